The release settings screen can only ever show one hard-coded entry, "装车单据". A launching screen has no way to offer other document types, so every new type would need its own copy of this screen. The list is also appended to rather than rebuilt, so setting the view up a second time shows the label twice. We want the launcher to be able to pass the labels to list as a string list extra under "types". Without that extra, the screen should still show exactly the one default entry. The list should never contain blanks or repeats, and it should follow a new intent delivered to a running instance.

Today initView calls setToolBar, then runs items.add("装车单据"). It hands the same items list to a new CacheAdapter and wires the RecyclerView. The field comment already admits the weakness: nothing clears items, so each call to initView adds another copy of the label. A second call produces ["装车单据", "装车单据"] instead of a single row. The bigger gap is that the label is fixed in code. The click path is already generic: invoke(String, int, int) takes whatever text was tapped and forwards it as "type" inside the nested "bundle". The only thing stopping this screen from serving several document types is where the labels come from.

I want the list to be driven by the launching intent. A caller that puts a String ArrayList under the extra key "types" gets those labels. A caller that passes nothing, such as SettingActivity, which builds a plain Intent for this class, keeps seeing the one default entry. The Robolectric setup in the settings test also builds the activity with a bare intent, so its expectations do not move.

I considered fixing only the duplication by clearing items before the add. That removes the symptom but leaves the screen single-purpose. I also considered a subclass or a second activity per type. That would copy the adapter wiring and the bundle layout that ReleaseActivity depends on. A string list extra keeps the one place that builds the Intent and Bundle, and the "bundle"/"type" protocol stays the same. ReleaseActivity still gets getBundleExtra("bundle").getString("type"), now with whichever label was tapped.

The filling logic goes into one private helper that takes an Intent. It reads getStringArrayListExtra with the key "types" and skips null entries and labels that are empty after trimming. It collects the rest in a LinkedHashSet, so repeats collapse and the caller's order is kept. If nothing survives, it adds the default label. Only then does it clear items and add the collected labels. Clearing the list fixes the duplication for good: however often the helper runs, items holds exactly the current labels.

I keep reusing the same items instance rather than building a new list. That way the adapter, which probably keeps a reference to the list it was constructed with, sees the new contents. Replacing the field would not reach an adapter that is already built, so refilling in place is what makes a later refresh work with notifyDataSetChanged.

That refresh matters for the second entry point. If the activity is launched singleTop or brought forward with a new intent, Android calls onNewIntent rather than onCreate, so initView probably does not run again. I override onNewIntent and call super and setIntent, so that later getIntent calls see the new extras. It then refills items from the new intent and tells the adapter the data changed. The null check on cacheAdapter is cheap insurance in case a new intent arrives before initView has built it. I leave the toolbar title alone there, because I do not want to assume that calling setToolBar twice is harmless.

The key name and the default label become constants. The key is public, so launching screens can refer to EXTRA_TYPES instead of repeating the literal. The default stays exactly "装车单据", and the title passed to setToolBar stays "设置". I need one new import, java.util.LinkedHashSet; ArrayList is already imported.

Two comments become false and must be mended. The header says the screen shows a one-entry list and that initView simply fills items. The field comment says each initView call adds another copy. Both are rewritten to describe the intent-driven, rebuilt list. The comment on invoke about the nested Bundle stays accurate and is left as is.

Here are two examples. With no extras, the present code gives ["装车单据"] after one initView and two copies after a second call. The new code gives ["装车单据"] either way. With "types" set to ["A", " A ", "", null, "B"], the present code ignores the extra entirely and shows "装车单据". The new code shows ["A", "B"], and tapping "B" starts ReleaseActivity with type "B". Trimming means " A " is passed as "A". I think that is right for labels meant for display, but the documentation says so.

There are edge cases. An extra holding only blanks falls back to the default rather than showing an empty, useless screen. An extra of the wrong type makes getStringArrayListExtra return null, which Android logs, and we fall back to the default. The Object bridge still casts the tapped item to String. Every item now comes from a String list, so that cast remains safe.

A test should pin down a few things. A bare intent yields one "装车单据" row, using the exact default label "装车单据". A "types" extra with blanks and repeats yields the cleaned, ordered list. Calling initView twice does not grow the list. A new intent delivered through onNewIntent replaces the rows. Tapping a row should start ReleaseActivity with a "bundle" extra whose "type" equals the tapped label.

@@ -1,7 +1,9 @@
 /*
- * Shows a one-entry list and opens the release screen for the entry that is tapped. initView fills
- * items, passes it to CacheAdapter and registers this activity as the adapter's three-argument
- * click listener. The adapter's call arrives through the Object bridge. The bridge unboxes the
+ * Shows a list of release document types and opens the release screen for the entry that is
+ * tapped. The labels come from the launching intent's "types" extra, or default to a single entry.
+ * initView fills items, passes it to CacheAdapter and registers this activity as the adapter's
+ * three-argument click listener; a new intent delivered to a running instance refills the list.
+ * The adapter's call arrives through the Object bridge. The bridge unboxes the
  * arguments and calls the typed invoke, which starts ReleaseActivity.
  */
 package com.zalrivik.user.ui.activity.setting;
@@ -22,11 +24,20 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 
 public final class ReleaseDjbhActivity extends BaseActivity implements Function3 {
     /**
-     * Backs the adapter. initView appends to it without clearing, so each call to initView adds
-     * another copy of the label.
+     * Optional intent extra: a String ArrayList with the labels to list. Each tapped label is
+     * passed on to ReleaseActivity as its "type".
+     */
+    public static final String EXTRA_TYPES = "types";
+    /** Label shown when the intent supplies no usable labels. */
+    private static final String DEFAULT_TYPE = "装车单据";
+
+    /**
+     * Backs the adapter. It is cleared and refilled from the current intent by initView and
+     * onNewIntent, so it never holds stale or repeated labels.
      */
     private final ArrayList<String> items = new ArrayList<>();
     private CacheAdapter cacheAdapter;
@@ -45,13 +56,46 @@
     public void initView() {
         setToolBar("设置");
 
-        items.add("装车单据");
+        fillItems(getIntent());
         cacheAdapter = new CacheAdapter(this, items);
         cacheAdapter.setItemListener(this);
 
         ((RecyclerView) _$_findCachedViewById(R.id.rv_cache_help)).setLayoutManager(new LinearLayoutManager(this));
         ((RecyclerView) _$_findCachedViewById(R.id.rv_cache_help)).addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
         ((RecyclerView) _$_findCachedViewById(R.id.rv_cache_help)).setAdapter(cacheAdapter);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        fillItems(intent);
+        if (cacheAdapter != null) {
+            cacheAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Replaces the contents of items with the labels from the intent's "types" extra. Labels are
+     * trimmed; null, blank and repeated labels are dropped, keeping the first occurrence in order.
+     * When the extra is missing or leaves nothing, the single default label is shown. The same
+     * list instance is kept so the adapter sees the new contents.
+     */
+    private void fillItems(Intent intent) {
+        LinkedHashSet<String> labels = new LinkedHashSet<>();
+        ArrayList<String> requested = intent == null ? null : intent.getStringArrayListExtra(EXTRA_TYPES);
+        if (requested != null) {
+            for (String label : requested) {
+                if (label != null && label.trim().length() > 0) {
+                    labels.add(label.trim());
+                }
+            }
+        }
+        if (labels.isEmpty()) {
+            labels.add(DEFAULT_TYPE);
+        }
+        items.clear();
+        items.addAll(labels);
     }
 
     /**
